Frame requests always snap to the nearest decoded frame, so a Live frame slightly after the requested time is often shown. Some uses, such as showing exactly what had played by a given moment, need the latest frame at or before the requested time instead. Add an opt-in choice for that rule, keeping nearest-frame selection as the default so current behaviour stays the same.

decodeFrame decodes forward one pending output buffer at a time and compares it with the bitmap it rendered last. When the pending frame is later than the previous one and past the clamped target, the previous bitmap is returned only if targetUs - lastTimeUs is strictly smaller than frameTimeUs - targetUs. Otherwise the pending frame is rendered and becomes lastBitmap. That is a nearest-frame rule, and a tie goes to the later frame. Nothing lets a caller ask for the frame that is actually showing at the requested moment, which is the frame at or before it, so whenever the next frame is closer the returned bitmap is one that had not yet appeared at that time.

I want a public boolean field, preferEarlierFrame, defaulting to false. The class already exposes its state as public fields and is constructed in one place with a context, renderer and cancel signal. A field therefore keeps the constructor and the two-argument decodeFrame unchanged, so every existing call compiles and behaves as today. A new parameter on decodeFrame would mean an overload or touching every caller for what is really a setting of the decoder. The check itself reuses the existing guard. While frameTimeUs > lastTimeUs and targetUs < frameTimeUs, the previous bitmap is kept either when preferEarlierFrame is set or when the previous frame is strictly closer. The pending buffer stays held in pendingOutputIndex exactly as it does today, so the next, later request continues from it.

Take a previous bitmap at 33,333 µs, a pending frame at 66,666 µs and a target of 60,000 µs. Today 26,667 is not smaller than 6,666, so the pending frame is rendered. The next pass then returns the 66,666 µs bitmap, which lies after the target. With the new option the guard holds and the 33,333 µs bitmap is returned at once. With a target of 40,000 µs both modes return the 33,333 µs bitmap, because 6,667 < 26,666.

For edge cases, the first frame is always rendered, since there is no lastBitmap yet. Its time is 0 after subtracting firstPresentationUs, and targetUs is never below 0, so under the new rule it never lies past the target. A target at or beyond a pending frame still renders that frame and moves forward, so the end of the clip and the end-of-stream path are unchanged. Switching the option on partway through an item does not revisit frames: a bitmap already rendered past the target can still be returned until the item reopens. I will say that in the field's comment rather than force a reopen. The decodeFrame doc comment and the tie remark in the comparison comment also need mending, because both currently describe only the nearest rule.

A test should pin down that, with the option off, the 60,000 µs request above still yields the 66,666 µs frame. With the option on it should yield the 33,333 µs frame, and a following request at 70,000 µs should then render the held 66,666 µs buffer without decoding another one first.

@@ -79,6 +79,13 @@
      * only moves forward; it is -1 after release.
      */
     public long requestedTimeUs;
+    /**
+     * When true, decodeFrame returns the latest frame at or before the requested time instead of
+     * the nearest one, so a frame past the target is not shown while an earlier frame exists.
+     * False, the default, keeps the nearest-frame choice. Set it before decoding an item; a bitmap
+     * already rendered past the target is still returned until the item is reopened.
+     */
+    public boolean preferEarlierFrame;
 
     public LiveFrameDecoder(Context context, FootprintRenderer gpuRenderer, Function0 cancelSignal) {
         this.context = context;
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Returns the frame nearest timeUs, measured from the first decoded frame. It returns null
+     * Returns the frame nearest timeUs, or the latest frame at or before it when
+     * preferEarlierFrame is set, measured from the first decoded frame. It returns null
      * when the item has no live source or decoding cannot produce a usable frame. Calls with
      * increasing times continue from the current decoder position; a different item or an earlier
      * time reopens from the start.
@@ -442,12 +450,18 @@
                 // Example: with the last bitmap at 33,333 µs, the pending frame at 66,666 µs and a
                 // target of 40,000 µs, 6,667 < 26,666, so the last bitmap is returned and the
                 // pending buffer stays held for the next call. On a tie, the pending frame is
-                // rendered.
+                // rendered unless preferEarlierFrame is set. With preferEarlierFrame set and a
+                // target of 60,000 µs, the last bitmap is returned as well, even though the
+                // pending frame is nearer.
                 long lastTimeUs = lastBitmapTimeUs;
-                // Keep the previous frame when it is closer to the target than the pending one.
-                if (frameTimeUs > lastTimeUs && targetUs < frameTimeUs
-                        && targetUs - lastTimeUs < frameTimeUs - targetUs) {
-                    return last;
+                if (frameTimeUs > lastTimeUs && targetUs < frameTimeUs) {
+                    // Keep the previous frame when the pending one lies past the target and either
+                    // only earlier frames are wanted or the previous frame is closer to the target.
+                    boolean keepLast = preferEarlierFrame
+                            || targetUs - lastTimeUs < frameTimeUs - targetUs;
+                    if (keepLast) {
+                        return last;
+                    }
                 }
             }
             // Otherwise the pending frame is rendered even while it is still before the target, so
